The single-banner new-product card picks its picture once, when data is rendered. If a foldable is folded or unfolded while the card is showing, or while it is detached, the picture for the old state stays until the next render, and the side inset keeps its first value. Make a rendered card follow the change: right picture, right inset, fresh layout. If the new state has no picture, keep the current one. The countdown's bottom margin must be right even when its left margin already is, and the banner should stop requesting another layout on every measure pass.

The need comes from when the card asks about the fold state. In renderData the banner URL is chosen by calling device.DeviceUtils.getFoldState once, and the result goes straight into ImageLoader. Nothing in that code records which variant was chosen, so after the call returns the card has no means of telling that its picture has become the wrong one.

The click side behaves differently. The comment above the banner click handler says the jump link is selected by fold state, and JumpClickListener calls handleBannerClick with the layout at click time, so the link is probably chosen from the state at that moment. After an unfold the user could then look at one variant's picture and open the other variant's link. Keeping the picture current removes that mismatch without touching the click handlers.

The inset has the same weakness in smaller form. Both constructors read sidePadding from a dimension resource and onMeasure subtracts it on each side. A dimension can carry different values for different screen configurations, so a card that lives through a fold may size itself with a stale inset. Whether this resource really has variants still has to be checked, but reading it again is cheap and correct either way. Since the same id is now needed in a third place, I put the read into one small static method that both constructors use.

Two moments matter. The obvious one is onConfigurationChanged, which reaches views attached to the window when the activity survives the change. The less obvious one is a card that is detached while the fold happens, for instance held by a recycling list, and attached again without a new renderData. Such a card gets no configuration callback, so I run the same check in onAttachedToWindow. In both cases I call super first, because the base class may do work of its own there.

I considered simply calling renderData again with the stored data. That is shorter, but it also resets the countdown view and binds exposure tracking again, and a fold is neither new data nor necessarily a new exposure. I also considered doing the check inside onMeasure, which is bound to run after a size change, but starting image loads from a measure pass is a poor mix of duties. A separate check that only swaps the picture is narrower and easier to reason about.

To swap correctly the card has to remember three things: whether the fold variant is the one chosen, whether the countdown pair or the regular pair was selected, and which URL was last handed to the loader. I keep the pair as it was at render time instead of asking the data again. If the countdown value in the data moves while the card is displayed, a fold should still swap between the two pictures of the same pair, not jump to the other pair as a side effect.

Take a card rendered in fold state 0 with a countdown of 5000. Today renderData loads getImgUrl, and if the state then becomes 1 nothing in these lines runs, so that picture remains. With the new lines renderData still loads getImgUrl and records the normal variant. On the configuration change the check sees that state 1 needs the fold variant, picks getFoldImgUrl and loads it. Going back to state 0 loads getImgUrl again. With a countdown of -10000 the same sequence moves between getCountDownTimeImgUrl and getFoldCountDownTimeImgUrl.

The rule for which state means which picture stays as it is: 0 selects the normal URL and every other value the fold URL. A change from state 1 to state 2 therefore changes nothing, because both want the same picture. I compare the variant, not the raw state, so that case ends before any URL is looked at.

Two cases need care during a swap. If both variants carry the same URL, loading it again could briefly put the placeholder back for no gain, so I skip the load. If the URL for the new state is empty, replacing a good picture with a placeholder would be worse than keeping a slightly ill-fitting one, so the current picture stays. The variant flag is still updated in that case; on folding back, the URL equals the one already shown and nothing is loaded. renderData itself keeps loading whatever URL it selects, even an empty one, as it does now.

The layout must follow too. The card takes its size from the screen width, so a parent that passes the same specs as before might let the view reuse an earlier measurement. For that reason onConfigurationChanged always asks for a layout. On attach I request one only if the inset really differs, since attaching can happen in the middle of a parent's own layout pass and an unneeded request there is a nuisance.

Once a layout is requested, the measure pass should settle. At present every pass builds fresh ConstraintLayout params for bannerImage and sets them, and setLayoutParams requests another layout each time. I keep the installed params in a field and replace them only if the view holds different ones or the size has changed. Testing identity as well as size means the first pass still installs fresh params instead of keeping whatever the inflated view had, which is what happens today.

The countdown has the opposite fault: it does too little. Its bottom margin is written only inside the branch for a changed left margin. Suppose the wanted left margin is 100 and already set, the bottom margin is 0, and pageRadio is 1. The present condition is false and the bottom margin stays 0, although 48 is wanted. Comparing both margins makes the new condition true, writes 48, and the following pass finds nothing to do. A change that moves only the bottom margin is rare, but a card that adapts to new sizes should not depend on the two always moving together.

The main uncertainty is timing. If getFoldState still returns the old value while onConfigurationChanged runs, the picture stays until the next callback, attach or render. That has to be checked on a real foldable. A card without data is safe: the check returns before it touches any URL, so attaching a freshly inflated card does nothing beyond reading the inset.

A test should render with state 0, switch the state to 1, deliver a configuration change and expect exactly one further load with the fold URL, then repeat this for the countdown pair and for a detach and attach without rendering. It should also pin that equal or empty URLs cause no load, that an unchanged state causes none, and that a swap neither resets the countdown nor binds exposure again. For measuring, two passes at one size should leave the same params object on the banner, and a wrong bottom margin alone should be corrected.

@@ -2,13 +2,16 @@
  * Lays out and fills a single-banner new-product card. renderData stores the NewProductDataV2,
  * sets the countdown view and loads the banner image. onMeasure sizes the card from the screen
  * width and places the clickable button area and the countdown relative to the scaled banner. The
- * stored productData is shared state read later by the two static click handlers; before the first
- * renderData it is null. onFinishInflate must run before onMeasure or renderData, because both use
+ * stored productData is shared state read later by the two static click handlers and by the fold
+ * check; before the first renderData it is null. The fold check runs after a configuration change
+ * and on every attach, and swaps the banner image when the fold state asks for the other one.
+ * onFinishInflate must run before onMeasure or renderData, because both use
  * the views it looks up without null checks.
  */
 package com.vivo.space.widget.newproduct;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,19 +49,36 @@
     private NewBannerTimerView countDownView;
     private View clickView;
     /**
-     * Horizontal inset in pixels, read from a dimension resource in both constructors; onMeasure
-     * subtracts it once per side from the screen width to get the banner width.
+     * Params that onMeasure installed on the banner image; null before the first measure pass.
+     */
+    private ConstraintLayout.LayoutParams bannerParams;
+    /**
+     * True when the last renderData selected the countdown image pair, false for the regular pair.
+     */
+    private boolean countDownImageShown;
+    /**
+     * True when the fold image of the pair is the selected one, false for the normal image.
+     */
+    private boolean foldImageShown;
+    /**
+     * URL last handed to the image loader for the banner.
+     */
+    private String shownImageUrl;
+    /**
+     * Horizontal inset in pixels, read from a dimension resource in both constructors and again
+     * after a configuration change or an attach; onMeasure subtracts it once per side from the
+     * screen width to get the banner width.
      */
     private int sidePadding;
 
     public NewProductSBLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        sidePadding = context.getResources().getDimensionPixelSize(2131165734);
+        sidePadding = readSidePadding(context);
     }
 
     public NewProductSBLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        sidePadding = context.getResources().getDimensionPixelSize(2131165734);
+        sidePadding = readSidePadding(context);
     }
 
     //点击主图：按折叠态选择跳转链接并上报
@@ -107,6 +127,32 @@
         clickView = findViewById(2131296957);
         bannerImage.setOnClickListener(new JumpClickListener(this, 8));
         clickView.setOnClickListener(new MoreClickListener(this, 6));
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback, so a fold change may have been missed.
+        followScreenChange();
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenChange();
+        // The card is sized from the screen width and not from the measure specs, so it has to be
+        // measured again even when the parent passes the same specs as before.
+        requestLayout();
+    }
+
+    //折叠态或屏幕变化后：更新边距和主图
+    private void followScreenChange() {
+        int newPadding = readSidePadding(getContext());
+        if (newPadding != sidePadding) {
+            sidePadding = newPadding;
+            requestLayout();
+        }
+        swapSBImageOnFold();
     }
 
     /**
@@ -130,10 +176,14 @@
         int realWidthSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
         int realHeightSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
 
-        // Each pass gives the banner image fresh ConstraintLayout params with the exact computed
-        // size.
-        ConstraintLayout.LayoutParams heightParams = new ConstraintLayout.LayoutParams(realWidth, realHeight);
-        bannerImage.setLayoutParams(heightParams);
+        // The banner image gets its own ConstraintLayout params with the exact computed size. They
+        // are replaced only when the size changes or the view holds other params, because
+        // setLayoutParams requests another layout.
+        boolean installed = bannerParams != null && bannerImage.getLayoutParams() == bannerParams;
+        if (!installed || bannerParams.width != realWidth || bannerParams.height != realHeight) {
+            bannerParams = new ConstraintLayout.LayoutParams(realWidth, realHeight);
+            bannerImage.setLayoutParams(bannerParams);
+        }
 
         View v1 = clickView;
         // Treats realHeight as 360 units, so every click-area and countdown size below is a
@@ -178,11 +228,12 @@
         LogUtils.d("NPVPos", "setSBCountDownPosition " + marginLeft);
         ViewGroup.LayoutParams lp2 = v2.getLayoutParams();
         if (lp2 instanceof MarginLayoutParams) {
-            // The bottom margin is written only together with a changed left margin, and
-            // setLayoutParams runs only then.
-            if (((MarginLayoutParams) lp2).leftMargin != marginLeft) {
+            // Both margins are rewritten when either differs, and setLayoutParams runs only then.
+            int marginBottom = (int) (pageRadio * 48);
+            if (((MarginLayoutParams) lp2).leftMargin != marginLeft
+                    || ((MarginLayoutParams) lp2).bottomMargin != marginBottom) {
                 ((MarginLayoutParams) lp2).leftMargin = marginLeft;
-                ((MarginLayoutParams) lp2).bottomMargin = (int) (pageRadio * 48);
+                ((MarginLayoutParams) lp2).bottomMargin = marginBottom;
                 v2.setLayoutParams(lp2);
             }
         }
@@ -207,35 +258,77 @@
         countDownView.setCountDownData(countDownData, true);
 
         //加载倒计时/轮播图
+        // A countdown of exactly -10000 selects the countdown image pair, and any other value
+        // selects the regular pair. The pair is remembered, so that a later fold change swaps
+        // between the two images of the same pair.
+        countDownImageShown = countdown == -10000L;
+        foldImageShown = needsSBFoldImage();
+        loadSBImage(pickSBImageUrl(newProductData));
+        // Exposure tracking is bound again on every render, using the banner, the click area and
+        // the current data.
+        ExposureHelper.bindBannerExposure(bannerImage, clickView, newProductData);
+    }
+
+    @Override
+    protected final View getImageView() {
+        return bannerImage;
+    }
+
+    @Override
+    protected final View getFoldView() {
+        // This layout has no separate fold view, so callers get null.
+        return null;
+    }
+
+    private static int readSidePadding(Context context) {
+        return context.getResources().getDimensionPixelSize(2131165734);
+    }
+
+    /**
+     * Fold state 0 uses the normal image, any other state the fold image.
+     */
+    private boolean needsSBFoldImage() {
+        return device.DeviceUtils.getFoldState(getContext()) != 0;
+    }
+
+    private String pickSBImageUrl(NewProductData data) {
+        if (countDownImageShown) {
+            //活动倒计时
+            return foldImageShown ? data.getFoldCountDownTimeImgUrl() : data.getCountDownTimeImgUrl();
+        }
+        return foldImageShown ? data.getFoldImgUrl() : data.getImgUrl();
+    }
+
+    private void loadSBImage(String url) {
+        shownImageUrl = url;
         ImageOptions options = new ImageOptions();
         options.dontAnimate();
         options.dontTransform();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(2131234455);
-        // A countdown of exactly -10000 selects the countdown image pair, and any other value
-        // selects the regular pair. Within either pair, fold state 0 picks the normal URL and any
-        // other state the fold URL.
-        if (countdown == -10000L) {
-            //活动倒计时
-            String url = (device.DeviceUtils.getFoldState(getContext()) == 0) ? newProductData.getCountDownTimeImgUrl() : newProductData.getFoldCountDownTimeImgUrl();
-            ImageLoader.getInstance().loadImage(getContext(), url, bannerImage, options, Boolean.FALSE);
-        } else {
-            String url = (device.DeviceUtils.getFoldState(getContext()) == 0) ? newProductData.getImgUrl() : newProductData.getFoldImgUrl();
-            ImageLoader.getInstance().loadImage(getContext(), url, bannerImage, options, Boolean.FALSE);
-        }
-        // Exposure tracking is bound again on every render, using the banner, the click area and
-        // the current data.
-        ExposureHelper.bindBannerExposure(bannerImage, clickView, newProductData);
-    }
-
-    @Override
-    protected final View getImageView() {
-        return bannerImage;
-    }
-
-    @Override
-    protected final View getFoldView() {
-        // This layout has no separate fold view, so callers get null.
-        return null;
+        ImageLoader.getInstance().loadImage(getContext(), url, bannerImage, options, Boolean.FALSE);
+    }
+
+    /**
+     * Swaps the banner image when the fold state now asks for the other image of the pair. The
+     * countdown view and the exposure binding are left alone, because the data has not changed.
+     */
+    private void swapSBImageOnFold() {
+        NewProductData data = productData == null ? null : productData.getNewProductData();
+        if (data == null) {
+            return;
+        }
+        boolean needsFoldImage = needsSBFoldImage();
+        if (needsFoldImage == foldImageShown) {
+            return;
+        }
+        foldImageShown = needsFoldImage;
+        String url = pickSBImageUrl(data);
+        // Without an image for the new state the current one stays, and the same URL is not
+        // loaded twice.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, shownImageUrl)) {
+            return;
+        }
+        loadSBImage(url);
     }
 }
